The input device dialog shows vendor and product ids only as plain decimal numbers, but these ids are almost always quoted and looked up in hex. The dialog should show the hex form next to the decimal value. Rows for a zero id should still stay hidden.

Today `onItemClick` turns `getProductId()` and `getVendorId()` straight into strings with `String.valueOf`. Those strings go into `productIdText` and `vendorIdText`. The same strings also decide whether a row is hidden, through `productId.equals("0")` and `vendorId.equals("0")`. A keyboard with vendor 1118 therefore shows just "1118". Anyone who wants to match it against a USB id listing or a driver table has to convert it by hand. The decimal form is technically correct but not the form people recognise.

I want each value to read like "1118 (0x045E)". That keeps the decimal number anyone already relies on and puts the conventional four-digit uppercase hex after it. Swapping to hex only would change a value people may already be comparing against, so I keep both. I format with `String.format` and `java.util.Locale.ROOT`, written fully qualified in the same way the file already writes `java.lang.Exception`. This keeps digit rendering independent of the user's locale and needs no new import. I only call `getProductId()` and `getVendorId()` once each and keep the ints in locals.

Once the display string holds more than the number, the `equals("0")` checks would never match, and zero-id rows would start appearing. So the zero test has to move to the int locals, as `productIdValue == 0` and `vendorIdValue == 0`. The hiding behaviour and the comment about zero counting as no value stay true. The catch branches, which hide the row, are unchanged. Values above 0xFFFF just print with more digits, because `%04X` is only a minimum width. A negative id would print as eight hex digits, but the platform doesn't hand out negative vendor or product ids in practice.

Examples: vendor 1118, product 2024 give "1118" and "2024" now, and "1118 (0x045E)" and "2024 (0x07E8)" afterwards. A virtual device with vendor 0 and product 0 has both rows hidden before and after. A test should pin down the exact display text and check that zero still hides the row rather than showing "0 (0x0000)".

@@ -99,8 +99,12 @@
         String name = String.valueOf(inputDevice.getName());
         String deviceId = String.valueOf(inputDevice.getId());
         String isVirtual = String.valueOf(inputDevice.isVirtual());
-        String productId = String.valueOf(inputDevice.getProductId());
-        String vendorId = String.valueOf(inputDevice.getVendorId());
+        int productIdValue = inputDevice.getProductId();
+        int vendorIdValue = inputDevice.getVendorId();
+        // Vendor and product ids are usually quoted as four hex digits, so the hex form follows the
+        // decimal one, for example "1118 (0x045E)".
+        String productId = String.format(java.util.Locale.ROOT, "%d (0x%04X)", productIdValue, productIdValue);
+        String vendorId = String.format(java.util.Locale.ROOT, "%d (0x%04X)", vendorIdValue, vendorIdValue);
         String describeContents = String.valueOf(inputDevice.describeContents());
         String controllerNumber = String.valueOf(inputDevice.getControllerNumber());
         String details = inputDevice.toString();
@@ -143,7 +147,7 @@
             productIdText.setText(productId);
             // Zero counts as no value. The text is set first and then the whole row is hidden, so
             // a productId of 0 leaves nothing visible for it.
-            if (productId.equals("0")) {
+            if (productIdValue == 0) {
                 productIdLayout.setVisibility(View.GONE);
             }
         } catch (java.lang.Exception exception) {
@@ -151,7 +155,7 @@
         }
         try {
             vendorIdText.setText(vendorId);
-            if (vendorId.equals("0")) {
+            if (vendorIdValue == 0) {
                 vendorIdLayout.setVisibility(View.GONE);
             }
         } catch (java.lang.Exception exception) {
